The "today" category drop-down on the home screen gets out of step when it is used quickly. Its state flips to closed the moment the dismiss animation starts, so pressing back or the close area again during the dismiss restarts the animation. Tapping the deploy arrow in that window reopens it over a dismiss that may still hide it. A push jump that arrives while the drop-down is off screen leaves it open. The arrow, grid, label and layout should always agree on whether the drop-down is open, whatever order taps, back presses and pushes arrive in.

Today the drop-down's state is a single static int, todayPopState, with 0 for closed and 1 for open. toggleTodayPop(true) resets and reloads the arrow animation, shows the layout, starts the grid's show animation, shows the chosen-type label, sets the state to 1 and hides the floating page buttons. toggleTodayPop(false) does nothing unless todayPopLayout.isShown(). When the layout is shown it starts the arrow's 180 to 360 rotation and the grid's dismiss animation, and it attaches a listener that hides the label on start and hides the layout on end. It also sets todayPopState to 0 right away, long before the layout actually disappears.

That early reset causes most of the trouble. The state says closed while the layout is still on screen animating out. The existing comment even notes that a deploy click during the dismiss takes the open branch. That click calls initTodayPopGrid and toggleTodayPop(true), which start a show animation on the grid over the dismiss one. Whether the old dismiss listener still gets to run its onAnimationEnd depends on how the replaced animation is torn down. If it does run, it calls setVisibility(GONE) on a drop-down that is now marked open. Nothing ties that listener to the animation that is current, so the code gives no protection either way.

The opposite overlap is just as loose. While the dismiss plays, isShown() is still true, so a second close request passes the guard. That request can come from handleBackKey, the popCloseView listener, the todayPopLayout listener, or the search and footprint buttons. It reloads both animations and starts them from the beginning, so the arrow and grid jump back and replay. Take back pressed twice during a dismiss. Both presses return true, and each restarts the 180 to 360 rotation and the dismiss. With the new lines the first press starts the dismiss and moves the state to closing. The second press still returns true, because the layout is still shown, but toggleTodayPop(false) sees the closing state and leaves the running animation alone.

The third case is handlePushJump. It calls toggleTodayPop(false) and then moves the pager. HotSearchCache probably calls it whenever a push is pending, and the home fragment need not be in front at that moment. If the drop-down was left open and the screen is not showing, isShown() is false. The close is skipped, the layout stays VISIBLE and the state stays 1. The pager moves to the pushed category, but the drop-down still sits over it when the user comes back.

I want the state to say where the drop-down is heading, not just where it was last told to go. So I replace the two values with four private constants: closed, opening, opened and closing. The open path moves the state to opening, and a listener on the show animation moves it to opened when that animation ends. The close path moves it to closing, and the dismiss listener moves it to closed when it hides the layout. A request that matches the current direction returns at once, so an open while opening or opened does nothing, and neither does a close while closing or closed. A request against the current direction takes over. Opening during a dismiss starts the show animation from there, and closing during a show starts the dismiss.

For the take-over to be safe, the outgoing animation's listener must not act afterwards. I handle that two ways. Before either path starts new animations, it strips the listener from the current popGridAnimation with a small static helper. Each listener also checks that the animation it reports on is still popGridAnimation and that the state is still the one it started in. The first measure stops a dismiss from hiding a reopened layout, and stops an interrupted show from marking a closing drop-down as opened. The second measure covers a listener that slips past the first. The identity check compares the animation handed to the callback with the static field, so a stale callback fails even if the state happens to match again. I also call the helper in initView next to the reset to closed. Then an animation from an earlier view cannot touch the views this findViews just stored, since those fields are static and shared.

When a close is asked for while the layout is not on screen, an animation would probably never advance, because the views are not being drawn. The state would then sit at closing indefinitely. So in that case the close path skips the animations. It clears the arrow's and the grid's animations, hides the label and the layout, makes popCloseView clickable again and sets the state to closed. Clearing the arrow's animation should drop the rotation it was left at after opening. That holds if the deploy animation keeps its end state, which is probably why the arrow points down while the drop-down is open. For the push-jump case this means the open drop-down behind another screen is actually closed before the pager moves, with the state left at closed.

Some alternatives suggest themselves. I could keep two states and rely only on isShown(), but isShown() is true for the whole dismiss, so it cannot tell an open drop-down from one on its way out. I could ignore every tap while any animation runs. That is simpler, but it makes the arrow feel dead for the length of each animation, and a quick tap to undo an accidental open would be lost. Taking over from the running animation keeps the arrow responsive, and the listener detachment makes that safe.

The existing code sets popCloseView clickable in the dismiss end callback but never makes it unclickable. I now set it unclickable when the dismiss starts and clickable again when the layout is hidden or when the drop-down opens. While it is unclickable, taps in that area probably fall through to todayPopLayout. Its listener calls toggleTodayPop(false), which during closing now does nothing, so the behaviour seen is the same. popLayoutAnimation is still loaded in the close path as before, although nothing starts it. I leave that line in place.

The deploy click handler loads the 0 to 180 animation and sets it on the arrow before branching. That existed only so toggleTodayPop(true) had a deployAnimation to reset. Both paths now load their own arrow animation and never call reset, so the preload goes. The branch now treats closed and closing as "open it", and the other two states as "close it". The close branch still calls viewPager.setFocusable(false) as before, and initTodayPopGrid still runs before every open. It rebuilds the grid and sets its single item listener as it does today.

handleBackKey keeps its logic. Back is consumed whenever todayPopLayout.isShown() is true, which now includes a dismiss in progress, and every other key code still returns true. Only its comment changes, to say that back during a dismiss is consumed without restarting anything. The comment in toggleTodayPop about reset needing deployAnimation goes, since it no longer holds, and so does the one about the state dropping to 0 early. The class header gains a note on the four states, and handlePushJump gains a line about the instant close off screen.

Another example: the user taps the arrow to open, and taps again halfway through the show animation. Today the state is already 1, so the second tap closes. The arrow starts its 180 to 360 rotation from the top even though it only got partway down, and the dismiss starts. That part is fine. But the show animation had no listener, so nothing was left to go wrong. With the new lines the second tap sees opening and closes the same way. The show listener has been removed first, so when the replaced show animation ends it cannot move the state to opened under a closing drop-down.

A test on a device or with Robolectric should pin down several things. Back pressed twice during a dismiss returns true both times and leaves one dismiss running, ending with the layout GONE and the state closed. An arrow tap during a dismiss ends with the layout VISIBLE and the state opened once the show finishes, not GONE. A close request with the fragment's view detached or hidden leaves the layout GONE at once. And handlePushJump with an open drop-down off screen still ends with the pager on the matching page and the drop-down closed.

@@ -5,7 +5,8 @@
  * static fields. initView then has the HotSearchCache presenter build the tabs and pages, and
  * attaches the click and page listeners. Static methods such as handlePushJump, handleBackKey and
  * refreshTodayClassify let other classes act on the latest instance's views. todayPopState and
- * toggleTodayPop keep the drop-down's arrow, grid and layout in step.
+ * toggleTodayPop keep the drop-down's arrow, grid and layout in step, tracking whether it is
+ * closed, opening, open or closing so that overlapping requests cannot leave them out of step.
  */
 package com.zalravik.shoppingguide.page.index.home;
 
@@ -97,7 +98,15 @@
     private static Animation popLayoutAnimation;
     private static TextView todayChoseTypeText;
     private static View popCloseView;     // 今日上新弹窗的关闭view
-    private static int todayPopState;     // 今日上新弹窗 0-未展开 1-展开
+    /**
+     * 今日上新弹窗的状态. The two animating states let toggleTodayPop tell a drop-down that is
+     * still playing its show or dismiss animation from one that has settled.
+     */
+    private static final int TODAY_POP_CLOSED = 0;     // 未展开
+    private static final int TODAY_POP_OPENING = 1;    // 正在展开
+    private static final int TODAY_POP_OPENED = 2;     // 已展开
+    private static final int TODAY_POP_CLOSING = 3;    // 正在收回
+    private static int todayPopState;     // 今日上新弹窗当前状态
     private static LinearLayout titleTodayNewLayout;
 
     // 分页栏
@@ -218,6 +227,7 @@
         // Acts only when a view exists (todayPopLayout set) and IndexActivity flagged a pending
         // jump; otherwise todayPopVisible ends up false and nothing moves.
         if (todayPopVisible) {
+            // Closes at once when the drop-down is not on screen, since no animation would run.
             toggleTodayPop(false);           //关闭弹窗
 
             // Stays at page 0 when the list is null or empty, or when no cid matches.
@@ -260,9 +270,10 @@
      * 处理返回键
      */
     public static boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
-        // A true result means the key is consumed. Back is consumed only when it closes a shown
-        // drop-down, and any other key code returns true. todayPopLayout is read directly, so
-        // findViews must have run.
+        // A true result means the key is consumed. Back is consumed whenever the drop-down is on
+        // screen, including while its dismiss animation is still playing; in that case
+        // toggleTodayPop(false) leaves the running animation alone. Any other key code returns
+        // true. todayPopLayout is read directly, so findViews must have run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (todayPopLayout.isShown()) {
                 toggleTodayPop(false);
@@ -331,55 +342,117 @@
      * 弹出/收回 的今日效果 show-弹出 false-收回
      */
     private static void toggleTodayPop(boolean show) {
-        // deployAnimation.reset() needs deployAnimation to exist; the linearTodayDeploy click
-        // handler loads it just before calling here with true.
+        // A request that matches where the drop-down is already heading is ignored, so a second
+        // open while opening, or a second close while closing, does not restart the animations.
+        // A request against the current direction takes over from the running animation.
         if (show) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            todayDeployIcon.startAnimation(deployAnimation);
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popGridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            todayDeployGrid.startAnimation(popGridAnimation);
-            todayChoseTypeText.setVisibility(View.VISIBLE);
-            todayPopState = 1;// 设置状态为1-展开
-
-            floatBtnLayout.setVisibility(View.GONE);       // 勾选 隐藏
-
+            openTodayPop();
         } else {
-            // Closing does nothing when the drop-down is not shown, so repeated calls with false
-            // leave a closed drop-down as it is.
-            if (todayPopLayout.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                todayDeployIcon.startAnimation(deployAnimation);
-                popGridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                todayDeployGrid.startAnimation(popGridAnimation);
-                popLayoutAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
-                // 动画监听
-                popGridAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        todayChoseTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The layout is hidden only when the grid's dismiss animation ends, so it
-                        // stays on screen while animating out; popCloseView becomes clickable
-                        // again at the same moment.
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The state becomes 0 at once, before the animation ends, so a deploy click during
-                // the dismiss animation takes the open branch.
-                todayPopState = 0;// 设置状态为0-收回
-            }
+            closeTodayPop();
+        }
+    }
+
+    /**
+     * 展开今日弹窗
+     */
+    private static void openTodayPop() {
+        if (todayPopState == TODAY_POP_OPENING || todayPopState == TODAY_POP_OPENED) {
+            return;
+        }
+        // A dismiss that is still playing must not hide the layout when it ends.
+        detachPopGridListener();
+
+        deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        todayDeployIcon.startAnimation(deployAnimation);
+        todayPopLayout.setVisibility(View.VISIBLE);
+        popGridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        popGridAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the show animation that is still current settles the drop-down as open.
+                if (animation == popGridAnimation && todayPopState == TODAY_POP_OPENING) {
+                    todayPopState = TODAY_POP_OPENED;// 设置状态为已展开
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        todayDeployGrid.startAnimation(popGridAnimation);
+        todayChoseTypeText.setVisibility(View.VISIBLE);
+        popCloseView.setClickable(true);
+        todayPopState = TODAY_POP_OPENING;// 设置状态为正在展开
+
+        floatBtnLayout.setVisibility(View.GONE);       // 勾选 隐藏
+    }
+
+    /**
+     * 收回今日弹窗
+     */
+    private static void closeTodayPop() {
+        if (todayPopState == TODAY_POP_CLOSED || todayPopState == TODAY_POP_CLOSING) {
+            return;
+        }
+        // An interrupted show must not mark the drop-down as open when it ends.
+        detachPopGridListener();
+
+        if (!todayPopLayout.isShown()) {
+            // Off screen the dismiss animation would not run, so the drop-down closes at once.
+            todayDeployIcon.clearAnimation();
+            todayDeployGrid.clearAnimation();
+            todayChoseTypeText.setVisibility(View.GONE);
+            todayPopLayout.setVisibility(View.GONE);
+            popCloseView.setClickable(true);
+            todayPopState = TODAY_POP_CLOSED;// 设置状态为未展开
+            return;
+        }
+
+        deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        todayDeployIcon.startAnimation(deployAnimation);
+        popGridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        popLayoutAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+        // 动画监听
+        popGridAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                todayChoseTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layout is hidden only when the dismiss that is still current ends, so it
+                // stays on screen while animating out and a reopened drop-down is left alone.
+                if (animation == popGridAnimation && todayPopState == TODAY_POP_CLOSING) {
+                    popCloseView.setClickable(true);
+                    todayPopLayout.setVisibility(View.GONE);
+                    todayPopState = TODAY_POP_CLOSED;// 设置状态为未展开
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        todayDeployGrid.startAnimation(popGridAnimation);
+        // The close view stays unclickable until the layout is hidden.
+        popCloseView.setClickable(false);
+        todayPopState = TODAY_POP_CLOSING;// 设置状态为正在收回
+    }
+
+    /**
+     * Stops the current grid animation's listener from acting when that animation ends.
+     */
+    private static void detachPopGridListener() {
+        if (popGridAnimation != null) {
+            popGridAnimation.setAnimationListener(null);
         }
     }
 
@@ -477,7 +550,9 @@
         classifyPresenter.initFloatView();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        todayPopState = 0;// 默认状态为0-收回
+        // An animation left over from an earlier view must not act on the views found now.
+        detachPopGridListener();
+        todayPopState = TODAY_POP_CLOSED;// 默认状态为未展开
         // 点击弹窗关闭view收回今日弹窗
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,16 +570,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation is loaded before either branch, which also gives
-                // toggleTodayPop(true) an animation to reset.
-                deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                todayDeployIcon.setAnimation(deployAnimation);//今日上新 箭头
-                // State 0 builds the grid and opens the drop-down; state 1 closes it and makes the
-                // pager not focusable.
-                if (todayPopState == 0) {// 弹出今日弹窗
+                // A closed or closing drop-down builds the grid and opens; an opening or open one
+                // closes and makes the pager not focusable. toggleTodayPop loads the arrow
+                // animation itself.
+                if (todayPopState == TODAY_POP_CLOSED || todayPopState == TODAY_POP_CLOSING) {// 弹出今日弹窗
                     initTodayPopGrid();
                     toggleTodayPop(true);
-                } else if (todayPopState == 1) {// 收回今日弹窗
+                } else {// 收回今日弹窗
                     toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
